The test JNDI that stands in for the JMS server keeps only the last payload per queue. A second send to the same queue silently overwrites the first. So the tests cannot tell one send from several, and a facade that sent the launch twice would still pass. They also cannot check a flow where the launch and the session date both go to the tax system queue. I want the stand-in to record every delivery per queue, in order. The existing JMS tests should insist on exactly one delivery, and a new test should cover two different sends to the same queue for one auto.

Today `JndiFilas.ENVIOS` is a `Map<String, Object>`. The producer proxy handles "send" by calling `ENVIOS.put(nomeFila(queue), objeto(message))`, so the map holds one payload per queue name. The field's own Javadoc says that a second send to the same queue overwrites the first. That is the weakness I want to remove. The stand-in loses information exactly when a test would most want it.

Two consequences follow. First, the two JMS tests are weaker than they read. `siatRecebeOLancamentoPelaFilaJms` checks that the key set equals `List.of(FILA_SIAT)`, and its comment calls that "exactly one queue received a message". If `enviaLancamento` delivered the same `EntradaAutoInfracao` twice, though, the map would still have one key and one value, and every assertion would pass. The session-date test does not even look at the key set. Second, no test can follow one auto through more than one JMS send. Sending the launch and then the session date leaves only the `EntradaAutoInfracaoData` in the map, and the launch payload is gone.

The fix belongs in the capture itself. I change `ENVIOS` to `Map<String, List<Object>>`, still a `LinkedHashMap` so the key-set check keeps its order. The send handler appends with `computeIfAbsent(nomeFila(...), fila -> new ArrayList<>()).add(objeto(...))`. That needs a `java.util.ArrayList` import. The handler still casts `args[1]` to `ObjectMessage` and unwraps it straight away, as before. I leave the `Serializable` overload of `send` alone. Nothing here suggests the facades use it, and widening the cast is a separate question from recording every send. The after-each hook calls `JndiFilas.ENVIOS.clear()`, which works the same on the new map type, so its comment stays true.

I considered an alternative the code already hints at: keeping a single value per queue and giving each send a unique key, such as the queue name plus a counter. That would break the `keySet` check, which compares against the queue name. It would also spread queue identity across keys. A list per queue keeps the key set meaning "queues that were used" and makes order within a queue explicit. I also considered a flat list of queue/payload pairs. That would make the existing one-queue check harder to express, so I prefer the map of lists.

Both existing tests then need a way to say "this queue got exactly one payload, and it is of this type". Writing out the size check and the cast in each test would repeat itself, so I add a small static helper, `unicoEnvio(String fila, Class<T> tipo)`. It fetches the queue's list with `getOrDefault(fila, List.of())` and asserts a size of 1, with a message that names the queue and lists what arrived. It returns `tipo.cast(envios.get(0))`. Using `getOrDefault` means a queue that got nothing fails on the size assertion with a readable message, not a `NullPointerException`. Using `tipo.cast` keeps the failure message explicit if the payload has the wrong class, much like the explicit casts the tests use now.

In `siatRecebeOLancamentoPelaFilaJms` the key-set assertion stays as it is, and the payload comes from `unicoEnvio(FILA_SIAT, EntradaAutoInfracao.class)`. Its comment becomes "exactly one queue received a message, and it received only one", which is now true. In `siatTributarioEnviaADataDaSessaoPelaFilaJms` the cast becomes `unicoEnvio(FILA_SIAT, EntradaAutoInfracaoData.class)`. Both tests gain a check they lacked, and neither loses one, so nothing is loosened.

Consider an example under the present lines. Suppose a call to `enviaLancamento` delivers the launch once. `ENVIOS` is `{FILA_SIAT → EntradaAutoInfracao}`, and the first test passes. Suppose instead it delivers twice. `ENVIOS` is still `{FILA_SIAT → EntradaAutoInfracao}`, and the test still passes. Under the new lines, one delivery gives `{FILA_SIAT → [EntradaAutoInfracao]}` and the test passes. Two deliveries give `{FILA_SIAT → [EntradaAutoInfracao, EntradaAutoInfracao]}`, and `unicoEnvio` fails, reporting 2 for that queue.

The new test covers the gap that motivated this. It registers its own tenant with `municipio(9205L, 9205L, ...)`. 9205 is the one id in the 9201–9208 range that no other test uses. It builds `autoInfracao("7705", 781L)`, choosing an inscription and tax code that no other test uses either. Codes from `autoInfracao` are built from the inscription to keep penalty and obligation rows distinct, so reusing one would risk collisions. After setting the JNDI factory property, it calls `SistemaExternoAdmfisFacade.getInstance().enviaLancamento(...)` with the same `CienciaAndamento` values the first test uses. It then calls `SiatTributarioService.getInstance().enviaAutoInfracaoDataSessao(auto, CIENCIA)`.

With the present capture, that sequence would leave only the session-date payload. With the new capture, I expect the key set to be exactly `List.of(FILA_SIAT)` and that queue's list to have two entries. The first is an `EntradaAutoInfracao` with `numeroAutoInfracao` "0001232024" and item taxes `List.of(781L)`. That check confirms it is this auto's tax code and not `idOriginal` 7810. The second is an `EntradaAutoInfracaoData` whose number equals `auto.getCodigo()`, which is "000123/2024" with the slash, and whose first date type is `DT_SESSAO`. The casts to those two types, by position, pin down the send order.

On the log side, each existing test reads `logs(auto).get(0)` right after a single JMS send and finds `EnvioType.JMS`. So each of these calls probably writes one log row. I assert that the tipoEnvio values of `logs(auto)` form `List.of(EnvioType.JMS, EnvioType.JMS)`. `logs` orders by id, so index 0 should be the launch. I also check that its XML contains `<numeroAutoInfracao>0001232024</numeroAutoInfracao>`, the same fragment the first test already relies on. I deliberately make no claim about the XML of the session-date log, because no existing test shows its shape.

One edge case is the JMS producer itself. `fabrica()` builds a fresh producer and context for every "java:/ConnectionFactory" lookup, and the two service calls may each do their own lookup. That is harmless, because capture goes to the static map keyed by queue name, not to any one producer. Another is that the payload objects are stored by reference. If a facade reused and mutated one payload object across sends, both list entries would show the final state. The current facades build a new entrada per call as far as these tests suggest. That is probably fine, and the type check on each entry would reveal it if not.

The changes stay inside the test file and touch no protocol or stored format. `ENVIOS` is package-private and only this test reads it. Its type changes from a map of objects to a map of lists, so I update its Javadoc to describe the per-queue lists in send order. I also update the comment in the send handler so it no longer implies a single value per queue. The file-level description of "the JMS payload captured by JndiFilas" is still accurate, and the after-each hook's reasoning about leftover sends holds even more clearly now that every send is kept.

@@ -74,6 +74,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -141,9 +142,9 @@
 
         SistemaExternoAdmfisFacade.getInstance().enviaLancamento(auto, new CienciaAndamento(CIENCIA, "Maria Recebedora", "52998224000135"));
 
-        // Exactly one queue received a message.
+        // Exactly one queue received a message, and it received only one.
         assertEquals(List.of(FILA_SIAT), List.copyOf(JndiFilas.ENVIOS.keySet()));
-        EntradaAutoInfracao entrada = (EntradaAutoInfracao) JndiFilas.ENVIOS.get(FILA_SIAT);
+        EntradaAutoInfracao entrada = unicoEnvio(FILA_SIAT, EntradaAutoInfracao.class);
         assertEquals(EntradaTipoOperacaoAutoInfracao.I, entrada.getEntradaTipoOperacaoAutoInfracao());
         assertEquals(EntradaTipoAutoInfracao.OBRIGACAO_ACESS_MULTA, entrada.getEntradaTipoAutoInfracao());
         // The auto code 000123/2024 is sent with the slash removed. The process number 0005552024
@@ -171,12 +172,41 @@
 
         SiatTributarioService.getInstance().enviaAutoInfracaoDataSessao(auto, CIENCIA);
 
-        EntradaAutoInfracaoData entrada = (EntradaAutoInfracaoData) JndiFilas.ENVIOS.get(FILA_SIAT);
+        // The queue received the session date and nothing else.
+        EntradaAutoInfracaoData entrada = unicoEnvio(FILA_SIAT, EntradaAutoInfracaoData.class);
         // Here the auto number is sent exactly as stored, slash included, unlike in the launch
         // message.
         assertEquals(auto.getCodigo(), entrada.getNumeroAutoInfracao());
         assertEquals(EntradaTipoDataAutoInfracao.DT_SESSAO, entrada.getDatas().get(0).getEntradaTipoDataAutoInfracao());
         assertEquals(EnvioType.JMS, logs(auto).get(0).getTipoEnvio());
+    }
+
+    @Test
+    void filaJmsGuardaOLancamentoEADataDaSessaoEmOrdem() {
+        municipio(9205L, 9205L, "Município com dois envios JMS");
+        AndamentoEntity auto = autoInfracao("7705", 781L);
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, JndiFilas.class.getName());
+
+        SistemaExternoAdmfisFacade.getInstance().enviaLancamento(auto, new CienciaAndamento(CIENCIA, "Maria Recebedora", "52998224000135"));
+        SiatTributarioService.getInstance().enviaAutoInfracaoDataSessao(auto, CIENCIA);
+
+        // Both sends reach the same queue, and the second does not replace the first.
+        assertEquals(List.of(FILA_SIAT), List.copyOf(JndiFilas.ENVIOS.keySet()));
+        List<Object> envios = JndiFilas.ENVIOS.get(FILA_SIAT);
+        assertEquals(2, envios.size(), "envios para " + FILA_SIAT + ": " + envios);
+        // The casts by position also check the order of the sends.
+        EntradaAutoInfracao lancamento = (EntradaAutoInfracao) envios.get(0);
+        EntradaAutoInfracaoData sessao = (EntradaAutoInfracaoData) envios.get(1);
+        // Each payload keeps its own form of the auto number: without the slash in the launch,
+        // as stored in the session date.
+        assertEquals("0001232024", lancamento.getNumeroAutoInfracao());
+        assertEquals(List.of(781L), lancamento.getItens().stream().map(i -> i.getTributo()).toList());
+        assertEquals(auto.getCodigo(), sessao.getNumeroAutoInfracao());
+        assertEquals(EntradaTipoDataAutoInfracao.DT_SESSAO, sessao.getDatas().get(0).getEntradaTipoDataAutoInfracao());
+        // Each send is logged as JMS, the launch first.
+        List<LogEnvioEntity> logs = logs(auto);
+        assertEquals(List.of(EnvioType.JMS, EnvioType.JMS), logs.stream().map(LogEnvioEntity::getTipoEnvio).toList());
+        assertTrue(logs.get(0).getXml().contains("<numeroAutoInfracao>0001232024</numeroAutoInfracao>"), logs.get(0).getXml());
     }
 
     @Test
@@ -472,6 +502,14 @@
         grava(desif);
     }
 
+    /** O único objeto entregue à fila, já no tipo esperado; falha se a fila recebeu outra quantidade. */
+    private static <T> T unicoEnvio(String fila, Class<T> tipo) {
+        // A queue that received nothing fails on the size, not with a NullPointerException.
+        List<Object> envios = JndiFilas.ENVIOS.getOrDefault(fila, List.of());
+        assertEquals(1, envios.size(), "envios para " + fila + ": " + envios);
+        return tipo.cast(envios.get(0));
+    }
+
     private static List<LogEnvioEntity> logs(AndamentoEntity andamento) {
         // Ordered by id, so index 0 is the first send logged for the auto.
         return bean(EntityManager.class).createQuery("SELECT l FROM LogEnvioEntity l WHERE l.andamento = :andamento ORDER BY l.id", LogEnvioEntity.class)
@@ -485,10 +523,11 @@
     public static final class JndiFilas implements InitialContextFactory {
 
         /**
-         * Maps queue name to payload object. A second send to the same queue overwrites the first,
-         * and insertion order is kept for the keySet check.
+         * Maps queue name to the payload objects delivered to it, in send order. A second send to
+         * the same queue is appended after the first, and the insertion order of the queues is
+         * kept for the keySet check.
          */
-        static final Map<String, Object> ENVIOS = new LinkedHashMap<>();
+        static final Map<String, List<Object>> ENVIOS = new LinkedHashMap<>();
 
         @Override
         public Context getInitialContext(Hashtable<?, ?> ambiente) {
@@ -507,8 +546,9 @@
             produtor[0] = proxy(JMSProducer.class, (metodo, args) -> {
                 if ("send".equals(metodo)) {
                     // Handles send(Destination, Message) with a Queue and an ObjectMessage, and
-                    // unwraps the payload right away.
-                    ENVIOS.put(nomeFila((Queue) args[0]), objeto((ObjectMessage) args[1]));
+                    // unwraps the payload right away. Every payload is appended to its queue's
+                    // list, so a later send does not hide an earlier one.
+                    ENVIOS.computeIfAbsent(nomeFila((Queue) args[0]), fila -> new ArrayList<>()).add(objeto((ObjectMessage) args[1]));
                 }
                 return produtor[0];
             });
